Turning on a settings switch that needs consent stores the new state before the user has answered the consent dialog. If the screen is recreated or the app is killed while the question is open, the switch stays on although nobody agreed.

The switch should stay off, on screen and in storage, while the dialog is open, and go on only when the user accepts. Declining, cancelling or losing the dialog must leave it off. Whatever accepting and declining trigger today should still happen, with the same dialog texts. Switching off should still take effect at once without a question.

The preference library calls onPreferenceChange before it applies a new value, and the Boolean that comes back decides whether the value is applied. At present the method builds a consent dialog when newValue is true, calls builder.show() and then returns true in every case. show() does not wait for an answer, so the switch is already on and persisted while the user is still reading the question.

From there the code relies on being undone. The decline button gets ActionDispatcher(7, switchPreference) and cancelling gets SwitchCancelListener(switchPreference); both receive the switch, so they probably turn it back off. That works only if one of them runs. When the activity is recreated, for instance on rotation, a dialog shown straight from a builder goes away with its window, and that is not a cancel, so neither listener fires. When the process is killed, nothing fires at all. Either way the stored state says yes and no yes was ever given.

The root of it is the order of events: the state is written first and justified later. I want to turn that round, so that off is the resting state and only an explicit accept moves away from it. Then no path has to be repaired, because an unanswered question has changed nothing. The return value is the tool the library offers for this: false means the preference keeps its current value, and the switch keeps showing off.

I considered keeping the early write and adding a dismiss listener that switches back off. It would cover more exits than the cancel listener does, but it would have to tell an accepted dialog from an abandoned one, it would still do nothing when the process dies, and it would leave a window in which other code can read a consent that does not exist. Refusing the change up front is simpler and has none of those holes.

Refusing has one consequence: somebody now has to turn the switch on after acceptance. Today the accept button gets ClickHandler(fragment, 3, switchPreference), and I can't assume that it touches the switch, since until now the switch was already on by then. So I wrap it in a small click listener that sets isChecked to true and then passes the same dialog and button to the existing handler. If that handler also switches it on, the second call finds nothing to change.

The order inside that wrapper matters. The existing accept handler has always run with the switch already on, so it may read that state or build on it. Setting isChecked before calling next.onClick gives it the same starting point as today. Setting isChecked from code also does not go through the change listener, which the library consults only for changes made by the user, so accepting cannot open the dialog a second time.

For decline and cancel I keep the listeners that are there. They will now find the switch off. If all they do is switch it off, they become harmless repeats, but they may do more than that, so dropping them would be a guess. What they do beyond the switch still has to be checked, in case one of them expects to find it on; I think that is unlikely, given that its purpose is probably to end with the switch off.

Take a switch that is stored as off and gets tapped, so newValue is true. Under the present lines the dialog appears, the method returns true and the stored value becomes true at once; rotating the device at that point leaves true behind. Under the new lines the dialog appears, the method returns false and the stored value is still false; rotating leaves false. If the user taps accept instead, the wrapper sets the switch to true and then runs the existing handler, so the accepted case ends where it ends now.

The other direction doesn't change. With the switch on and tapped, newValue is false, no dialog is built and the method returns true, before and after. The present code also lets a value that is not a Boolean through with true, and comparing newValue with true keeps that: anything that is not exactly true skips the question and is taken at once. The cast of owner to SettingsFragment stays first, as it is.

On the calling side, the settings fragment registers this handler on wipingOption and passes that same switch as extra. The preference whose change is refused is therefore the one that the accept button turns on later, and the construction needs no change there. One visible difference is that anything watching the stored value now sees a single move to on at acceptance, where it used to see on straight away and probably off again after a decline. I take that as the point of the work, though code that reads the setting deserves a quick look.

With the consent flow doing more than before, I move the dialog into askForConsent, so that onPreferenceChange is reduced to the decision it has to return. Titles, message, icon and button labels move over as they are. The file's opening comment and the class documentation need to describe the new order, and the remark about returning true in every case has to go because it stops being true. DialogInterface needs an import for the wrapper's type.

Tests should pin down the return value first: false for true, with the switch still off, and true for false with no dialog shown. Then accept must leave the switch on and reach the existing accept handler, with the switch already on when that handler runs. Decline and cancel must each end with it off. The most valuable case is the one that fails today: open the dialog, recreate the activity without answering, and check that the stored value is still off.

@@ -3,8 +3,8 @@
  * decide what each call does. As a future resolver, it registers a cancellation flag, then runs
  * the Function0 in extra on the executor held in owner. It completes the future with that
  * function's result or exception. As a player listener, it passes a non-null player to extra and
- * then calls owner. As a preference listener, it asks for consent in a dialog when a switch is
- * turned on.
+ * then calls owner. As a preference listener, it holds back the change when a switch is turned on
+ * and asks for consent in a dialog; the switch goes on only when the dialog is accepted.
  */
 package widgets
 
@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog.Builder as DialogBuilder
 import androidx.preference.Preference
 import androidx.preference.Preference.OnPreferenceChangeListener as PreferenceChangeListener
+import android.content.DialogInterface
 import android.view.ContextThemeWrapper as ThemedContext
 import java.io.Serializable
 import java.util.concurrent.ExecutorService
@@ -29,6 +30,9 @@
 
 /**
  * Handler for several callback interfaces; [kind] selects the behaviour where it differs.
+ *
+ * For preference changes, [owner] is the settings fragment and [extra] is the switch that needs
+ * consent. That switch stays off until the user has accepted the consent dialog.
  */
 internal class ActionHandler(@JvmField val owner: Any?, @JvmField val kind: Int, @JvmField val extra: Any?) :
     CallbackToFutureAdapter.Resolver<Any?>, PreferenceChangeListener, PlayerSelectionListener {
@@ -74,27 +78,36 @@
         (owner as Function0<Unit>).invoke()
     }
 
+    /**
+     * Returns whether the preference may take [newValue] at once. Switching on is refused here,
+     * because consent is still open; the accept button of the dialog switches on later.
+     */
     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
         val fragment = owner as SettingsFragment
-        if (newValue is Boolean) {
-            val newState = newValue
-            // Only switching on asks for consent; switching off shows nothing.
-            if (newState) {
-                val builder = DialogBuilder(ThemedContext(fragment.settingsActivity, R.style.CardStyle))
-                builder.setTitle(R.string.feedback_consent_title)
-                builder.setMessage(R.string.feedback_message3)
-                val switchPreference = extra as SwitchPreference
-                builder.setPositiveButton(R.string.accept, ClickHandler(fragment, 3, switchPreference))
-                builder.setNegativeButton(R.string.decline, ActionDispatcher(7, switchPreference))
-                val cancelListener = SwitchCancelListener(switchPreference)
-                builder.setOnCancelListener(cancelListener)
-                builder.setIcon(android.R.drawable.ic_dialog_alert)
-                builder.show()
-            }
+        // Only switching on asks for consent; switching off shows nothing.
+        if (newValue == true) {
+            askForConsent(fragment, extra as SwitchPreference)
+            // The dialog is not answered yet, so nothing may be stored.
+            return false
         }
-        // Returns true in every case, so the new value is stored at once, before the dialog is
-        // answered.
         return true
+    }
+
+    /**
+     * Shows the consent dialog for [switchPreference], which is still off at this point. Only the
+     * accept button turns it on, so a dialog that goes away unanswered leaves it off.
+     */
+    private fun askForConsent(fragment: SettingsFragment, switchPreference: SwitchPreference) {
+        val builder = DialogBuilder(ThemedContext(fragment.settingsActivity, R.style.CardStyle))
+        builder.setTitle(R.string.feedback_consent_title)
+        builder.setMessage(R.string.feedback_message3)
+        val acceptListener = switchOnFirst(switchPreference, ClickHandler(fragment, 3, switchPreference))
+        builder.setPositiveButton(R.string.accept, acceptListener)
+        builder.setNegativeButton(R.string.decline, ActionDispatcher(7, switchPreference))
+        val cancelListener = SwitchCancelListener(switchPreference)
+        builder.setOnCancelListener(cancelListener)
+        builder.setIcon(android.R.drawable.ic_dialog_alert)
+        builder.show()
     }
 
     /**
@@ -113,4 +126,20 @@
             completer.setException(t)
         }
     }
+
+    /**
+     * The accept action of the consent dialog: turns [switchPreference] on, then hands the click
+     * to [next].
+     */
+    private fun switchOnFirst(
+        switchPreference: SwitchPreference,
+        next: DialogInterface.OnClickListener
+    ): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialog, which ->
+            // Setting the state from code does not call onPreferenceChange, so the dialog is not
+            // shown again. It comes first so that next finds the switch already on.
+            switchPreference.isChecked = true
+            next.onClick(dialog, which)
+        }
+    }
 }
